When the password change request cannot reach the server at all (no network, dropped connection, a server that never answers), the page reports the same thing as a real refusal. It tells the user to check their old password, which sends them hunting for a typo that isn't there. With no time limit on the connection, the spinner can also stay up indefinitely.

A connection problem should be reported as such, with a way to send the same change again. A refusal should point the user at the old password box. Every request should end within a bounded time.

Today the background task has only two outcomes. A 200 status sets finalString to "success". Any other status, and any exception thrown anywhere in the try block, sets it to "failure". onPostExecute then has two branches. "success" shows the confirmation whose Ok finishes the activity. Everything else shows a dialog saying the change failed and asking the user to make sure they typed the old password correctly. The catch clause takes a plain Exception, so an unknown host, a refused socket or a connection dropped while reading the status all end in that same wording. The user is told something about their password that the code has no grounds to claim.

Take a phone in airplane mode. The URL is built and openConnection returns, but conn.connect() throws, probably an UnknownHostException, which is an IOException. Today that lands in the catch, finalString becomes "failure" and the user sees "assurez-vous d'entrer votre ancien mot de passe correctement". With the new lines the same throw is caught by a dedicated IOException clause. finalString becomes "unreachable" and the user sees a "Connexion" dialog with "Réessayer" and "Annuler". Now take a server that answers with some non-200 code, say 403. Both before and after, finalString is "failure" and the old-password message appears. The only difference is that pressing Ok now marks the old password box.

There is also no limit on how long the request may take. The connection never gets a connect or read timeout, so a server that accepts the socket and then goes silent keeps the spinner up with no end. I am giving the connection explicit connect and read timeouts, as named constants of fifteen seconds each. A SocketTimeoutException is an IOException, so a timeout falls into the new unreachable branch on its own. That is what a stalled request should produce: something the user can retry.

I am keeping the split of exceptions deliberately coarse. IOException covers everything about the transport, including a failure inside getResponseCode itself, and retrying can plausibly help with all of it. Anything else that escapes the try block is not a network condition. For example, URLEncoder.encode would throw on a null value if Globals.userId were unset. Sending the same snapshot again would fail the same way, so those cases keep today's behaviour and produce "failure". Offering a retry there would just loop the user through identical errors.

The result strings cross from doInBackground to onPostExecute as plain strings. With a third value, scattered literals would be easy to mistype. I am introducing package-level constants for the three outcomes. RESULT_SUCCESS and RESULT_REJECTED keep the exact values "success" and "failure", so nothing that might already compare against those words changes. RESULT_UNREACHABLE is "unreachable". The finalString field defaults to RESULT_REJECTED, which is the same "failure" it starts with today. Its comment stays true: every path, including both catch clauses, still writes it before returning.

Retrying needs a fresh AsyncTask, because an instance can only be executed once. The obvious move would be to pull the whole anonymous task out into a named inner class with a start method. That relocates well over a hundred lines only to change their position. A lighter option is already implied by how the code is structured. The positive button of the confirmation dialog is the thing that builds and executes the task. If its listener keeps a final reference to itself, taken as this at the top of its onClick before the task is created, the retry button inside onPostExecute can call that listener's onClick again. That builds a new task, onPreExecute shows a new progress dialog, and the request goes out with the same fields. Inside the nested AsyncTask, this would refer to the task, which is why the reference has to be captured one level up.

Using the listener again also answers what gets sent on retry. The background task reads oldPass and newPass from the activity fields, not from the boxes. Those fields were filled at the original click and nothing between the failure and the retry button touches them. The result dialog is modal, so the user cannot edit the boxes before choosing "Réessayer". The retry therefore sends exactly what the user confirmed, and I am saying so in the snapshot comment. The "Annuler" button of the new dialog does nothing beyond closing it, like the Annuler of the confirmation dialog. The boxes stay filled and the user can press the main button again whenever they like.

For the refusal case the existing message stays word for word. What changes is its Ok button, which today has an empty body. It now calls setError on oldPasswordBox, requests focus for it and selects its text. The user lands where the message points and can retype at once. That mark has to go away when it no longer applies. The click handler therefore calls oldPasswordBox.setError(null) before taking the snapshot, so a new attempt starts clean even if the user did not touch that box.

One edge case deserves thought. The server may process the change, and then the connection may drop before the status line is read. getResponseCode throws, the client reports "unreachable", and a retry sends the old password that is no longer valid. The server then probably refuses, and the user sees the old-password message. That is not ideal, but it is no worse than today, where the first attempt already claimed a wrong old password. The client cannot distinguish that case without reading a response, and reading the body would mean relying on a format the server may not define. The rule that success depends on the 200 status alone stays as it is, and the body is still never read.

The request body, the parameter names, the method and the charset header are all unchanged. The only additions on the connection are the two timeouts, which are client-side limits and not part of what the server sees. Apart from the timeouts, the order of operations in doInBackground is the same: connect, write the encoded pairs, flush, read the status, disconnect on the normal path.

The comments that would become false need mending. The header comment says doInBackground returns "success" or "failure" and describes only two result dialogs. It now has to name the third outcome and the retry. The comment above the branch in onPostExecute says that on failure Ok only closes the dialog. That is no longer true, since it now marks the old password box, and the unreachable dialog needs a mention there too. I am also adding short comments at the two catch clauses and at the timeouts explaining why each path maps where it does. Someone reading the code later should not collapse the two catches back into one.

The new dialogs follow the file's habits. They are built with AlertDialog.Builder, kept in local variables named builder1 and alert11 as in the existing branches, use the same anonymous DialogInterface.OnClickListener style with @Override, and have French texts. One new import, java.io.IOException, is needed for the narrower catch. Everything else called in the new lines already exists: setError, requestFocus and selectAll on EditText, and setConnectTimeout and setReadTimeout on HttpURLConnection.

A test should pin down several things. A connection failure has to produce "unreachable" and not "failure". A non-200 status and a non-IO exception both still produce "failure". The unreachable dialog offers a positive button that starts a new request, so a new progress dialog appears. The rejection dialog's Ok leaves an error on the old password box. A later click on the main button clears that error before the confirmation dialog opens. The success path should keep finishing the activity from its Ok button exactly as before.

@@ -2,9 +2,11 @@
  * Lets the user change their password. The three boxes are read when the button is pressed, and
  * the new password must equal its confirmation. A confirmation dialog then starts a background
  * POST to changePasswordScript.php carrying Globals.userId and the old and new passwords.
- * doInBackground returns "success" or "failure" to onPostExecute, which swaps the progress dialog
- * for a result dialog; on success, pressing its Ok button finishes the activity. The typed values
- * and the progress dialog are activity fields shared by the click handler and the background task.
+ * doInBackground returns "success", "failure" or "unreachable" to onPostExecute, which swaps the
+ * progress dialog for a result dialog; on success, pressing its Ok button finishes the activity.
+ * When the server could not be reached at all, the result dialog offers to send the same request
+ * again instead of blaming the old password. The typed values and the progress dialog are
+ * activity fields shared by the click handler and the background task.
  */
 package com.draradex.neka_adresse;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -49,8 +52,22 @@
     Typeface oswaldBold,oswaldRegular,oswaldLight=null;
 
     /**
+     * Outcomes handed from doInBackground to onPostExecute. RESULT_REJECTED means the server
+     * answered with a status other than 200 (or the request could not be built); RESULT_UNREACHABLE
+     * means no answer came back at all, so sending again may succeed.
+     */
+    static final String RESULT_SUCCESS = "success";
+    static final String RESULT_REJECTED = "failure";
+    static final String RESULT_UNREACHABLE = "unreachable";
+
+    /** Limits for opening the connection and for waiting on the reply, in milliseconds. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
+
+    /**
      * Snapshot of the boxes taken at click time. The background task reads these fields rather
-     * than the views, so text typed after the click does not reach the request.
+     * than the views, so text typed after the click does not reach the request. A retry after an
+     * unreachable server sends this same snapshot again.
      */
     String oldPass="";
     String newPass="";
@@ -60,7 +77,7 @@
      * Written by doInBackground on every path, including the catch, so each attempt returns its
      * own result and never one left over from a previous try.
      */
-    String finalString = "failure";
+    String finalString = RESULT_REJECTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,10 @@
         editingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+
+                // A mark left on the old password box by an earlier rejected attempt no longer
+                // applies once the user sends again.
+                oldPasswordBox.setError(null);
 
                 oldPass=oldPasswordBox.getText().toString();
                 newPass=newPasswordBox.getText().toString();
@@ -110,6 +131,10 @@
                     builder1.setPositiveButton("Oui, Changer", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
+                            // Kept so the retry button of the "unreachable" dialog can start a
+                            // fresh task; an AsyncTask instance can only be executed once.
+                            final DialogInterface.OnClickListener sendAction = this;
+
 
                             // onPreExecute runs on the UI thread, doInBackground on a worker
                             // thread, and onPostExecute back on the UI thread with the string
@@ -125,6 +150,11 @@
                                         conn.setDoOutput(true);
                                         conn.setRequestMethod("POST");
                                         conn.setRequestProperty("Accept-Charset", "UTF-8");
+                                        // Without limits a dead connection keeps the spinner up
+                                        // indefinitely; a timeout ends up in the IOException
+                                        // branch below and is reported as unreachable.
+                                        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                                        conn.setReadTimeout(READ_TIMEOUT_MS);
 
                                         // HashMap iteration order is unspecified, so the order of
                                         // fields in the body can vary; the receiver has to read
@@ -162,15 +192,24 @@
                                         // Success depends on the status code alone; the response
                                         // body is never read.
                                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                            finalString = "success";
+                                            finalString = RESULT_SUCCESS;
                                         } else {
-                                            finalString = "failure";
+                                            // The server answered and turned the change down.
+                                            finalString = RESULT_REJECTED;
                                         }
                                         conn.disconnect();
 
+                                    } catch (IOException e) {
+                                        // No answer at all: no network, a refused or dropped
+                                        // connection, or one of the timeouts above. Sending
+                                        // again later may well succeed.
+                                        e.printStackTrace();
+                                        finalString = RESULT_UNREACHABLE;
                                     } catch (Exception e) {
+                                        // Anything else is not a connection problem, so retrying
+                                        // would not help; it is reported like a refusal.
                                         e.printStackTrace();
-                                        finalString = "failure";
+                                        finalString = RESULT_REJECTED;
                                     }
 
                                     return finalString;
@@ -196,10 +235,12 @@
                                         mydialog.dismiss();
                                     }
 
-                                    // On success, the dialog's Ok button finishes the activity. On
-                                    // failure, Ok only closes the dialog, leaving the boxes filled
-                                    // for another try.
-                                    if (result.contentEquals("success")) {
+                                    // On success, the dialog's Ok button finishes the activity.
+                                    // When the server was unreachable, the dialog offers to send
+                                    // the same request again. On a refusal, Ok closes the dialog,
+                                    // leaves the boxes filled and points the user at the old
+                                    // password box for another try.
+                                    if (result.contentEquals(RESULT_SUCCESS)) {
 
                                         AlertDialog.Builder builder1 = new AlertDialog.Builder(ChangePasswordPage.this);
                                         builder1.setTitle("Confirmation");
@@ -216,6 +257,32 @@
                                         AlertDialog alert11 = builder1.create();
                                         alert11.show();
 
+                                    }
+                                    else if (result.contentEquals(RESULT_UNREACHABLE)) {
+
+                                        // Nothing came back from the server, so the old password
+                                        // is not in question. Retrying resends the snapshot taken
+                                        // at the original click.
+                                        AlertDialog.Builder builder1 = new AlertDialog.Builder(ChangePasswordPage.this);
+                                        builder1.setTitle("Connexion");
+                                        builder1.setMessage("Impossible de joindre le serveur. Vérifiez votre connexion internet puis réessayez.");
+                                        builder1.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+
+                                                sendAction.onClick(dialog, which);
+
+                                            }
+                                        });
+                                        builder1.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+
+                                            }
+                                        });
+
+                                        AlertDialog alert11 = builder1.create();
+                                        alert11.show();
                                     }
                                     else
                                     {
@@ -226,7 +293,12 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
 
-
+                                                // The old password is the likeliest cause, so
+                                                // its box is marked and focused, with its text
+                                                // selected so it can be retyped at once.
+                                                oldPasswordBox.setError("Vérifiez votre ancien mot de passe");
+                                                oldPasswordBox.requestFocus();
+                                                oldPasswordBox.selectAll();
 
                                             }
                                         });
